When a quote response lacks the regularMarketChange or regularMarketChangePercent fields, the quote shows no change at all, even when the previous close is given and the change is easy to derive. The details screen should still show the day's change and its percentage in that case.

In the quote job, the price fields are read as required. The two change fields are read only when `has` finds them. If either is missing, its setter is not called there, and the Cotacao keeps whatever value it starts with, which the "USX" block still divides by 100 for the change. Quote responses of this shape commonly carry regularMarketPreviousClose with a "raw" value, and the change follows from it directly. The change is the price minus the previous close, and the percentage is that difference over the previous close, times 100. The gap is that the parser never uses this field, so these quotes show a flat change.

I add an `else` branch to each of the two existing `has` checks. A field the server does send still wins unchanged, and only the missing one is derived. I read the previous close leniently, with `optJSONObject` and `optDouble("raw", NaN)`. A missing or oddly shaped field then falls back to today's behaviour. It must not throw into the inner catch, which would break out of the loop and hand back a partly filled quote. That is worse than what happens now. A previous close of 0 is treated as absent, so the percentage never becomes Infinity.

The derived values use the undivided price, as the supplied ones do. The "USX" block further down still divides variacaoValor by 100, and it leaves the percentage alone because a ratio does not depend on the unit. So its comment stays true. Nothing outside the change-field handling needs to change. The replaced comment now says when the fields are derived and when they stay unset.

Take a response with price 105 and previous close 100 and no change fields. Today neither change setter runs. With the new branches, variacaoValor is 5.0 and variacaoPct is 5.0. For a "USX" quote with price 250 and previous close 200, the change becomes 50 and is then divided to 0.5, while the percentage is 25.0. A test should pin down four things. Supplied change fields are used as-is even when the previous close disagrees. The change is derived when the fields are absent. A previous close of 0, or a missing one, leaves both values unset. The USX case gives 0.5 and 25.0.

@@ -172,13 +172,22 @@
                             cotacao.setMaxima(jsonObject.getJSONObject("regularMarketDayHigh").getDouble("raw"));
                             cotacao.setMinima(jsonObject.getJSONObject("regularMarketDayLow").getDouble("raw"));
                             cotacao.setFechamento(jsonObject.getJSONObject("regularMarketPrice").getDouble("raw"));
-                            // The change fields are optional and left unset when absent.
+                            // The change fields are optional. When one is absent it is worked out
+                            // from a non-zero previous close, and otherwise left unset.
+                            JSONObject anteriorJson = jsonObject.optJSONObject("regularMarketPreviousClose");
+                            double anterior = anteriorJson == null ? Double.NaN : anteriorJson.optDouble("raw", Double.NaN);
+                            boolean temAnterior = !Double.isNaN(anterior) && anterior != 0;
+
                             if (jsonObject.has("regularMarketChangePercent")) {
                                 cotacao.setVariacaoPct(jsonObject.getJSONObject("regularMarketChangePercent").getDouble("raw"));
+                            } else if (temAnterior) {
+                                cotacao.setVariacaoPct((cotacao.getFechamento() - anterior) / anterior * 100);
                             }
 
                             if (jsonObject.has("regularMarketChange")) {
                                 cotacao.setVariacaoValor(jsonObject.getJSONObject("regularMarketChange").getDouble("raw"));
+                            } else if (temAnterior) {
+                                cotacao.setVariacaoValor(cotacao.getFechamento() - anterior);
                             }
 
                             String text = jsonObject.getJSONObject("regularMarketPrice").getString("raw");
